Creating a bracket accepts clan tag lists that make no sense. A single tag, or text made only of separators such as ";", passes validation and stores a bracket with no rounds at all. A leading separator adds an empty tag, so the power-of-two check counts wrong or an empty tag gets looked up. The same clan can be entered twice, for example once as "#abc" and once as "#ABC". Lowercase "#bye" is not treated as a bye. Tags should be normalised before any check runs, and the form should refuse duplicates and anything with fewer than two distinct clans.

saveBracket turns the clan tag field into a list in one expression. It trims the whole text, turns newlines and semicolons into commas, splits on runs of commas with surrounding whitespace, and wraps the resulting array in an ArrayList. The only check on the raw input before that is whether the field text is empty. Every later step works on that list: the power-of-two test, the removal of typed "#BYE" entries, the bye padding, the lookup through getClans, and the error message that reports a failed lookup by index.

Several inputs slip through. Java's String.split keeps a leading empty string when the pattern matches at position zero with positive width. So ";#A;#B" becomes ",#A,#B" and then ["", "#A", "#B"]. With shuffling off, the size is 3, and 3 & 2 is 2, so the user gets the power-of-two error for a list that holds two clans. With shuffling on, one bye is added and the empty string is sent to the lookup, which produces an error for a tag nobody typed.

Text made only of separators is worse. "," is not empty, so it passes the first check. It splits into an empty array, which gives a list of size 0, and 0 & -1 is 0, so the power-of-two test passes. The callback then computes the round count as log(0) / log(2), which is negative infinity, and casting that to int gives Integer.MIN_VALUE. The round loop never runs and addBracket stores a bracket with an empty round list.

A single tag "#A" takes the same path. 1 & 0 is 0, the log ratio is 0, no rounds are built, and the empty bracket is saved. With shuffling on, "#BYE" alone ends up the same way, because removeAll empties the list before the bye count is computed.

Case and duplicates are the remaining gap. removeAll only drops the exact string "#BYE", so "#bye" stays in the list as an ordinary tag and gets looked up as a clan. Nothing stops the same clan from appearing twice. The first-round pairing only pairs neighbours, so a shuffled list can even pair a clan against itself. Tags typed without the leading "#" are passed through as they are, even though every tag this code produces or compares, "#BYE" and "#TBD", carries the "#".

I want to fix this where the list is built, not downstream. The callback could refuse to build a bracket when clans.size() is below two, but by then a network lookup has already run for nonsense input. The user would also get no field error pointing at the tags. Every existing tag validation in this method sets an error on mTextInputClanTags and returns before the lookup, so the new checks follow the same pattern and run before getClans.

Parsing keeps the same split expression, so separators behave exactly as before. The split result now goes through a loop. Each piece is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letter "i". A missing "#" is added and empty pieces are skipped. Locale is already imported. I keep the Arrays import even though the new code no longer needs it.

After parsing there are three checks, in this order. An empty list gets the existing message "Please enter clan tags", so the separators-only case reads the same as an empty field. Then every tag other than "#BYE" goes into a HashSet, and the first tag that is already present stops the save with an error naming it. "#BYE" is skipped because without shuffling, a user may fill a power-of-two list with several explicit byes, and those have to stay legal. Finally, fewer than two distinct non-bye tags stops the save with a request for at least two clan tags. This needs one new import, java.util.HashSet.

I count real clans, not list entries, for the minimum. "#A, #BYE" without shuffling has two entries and passes the power-of-two test today. It would produce a single match between one clan and a bye, which is not a tournament. Refusing it is a deliberate narrowing, and it matches the shuffling path, where explicit byes are thrown away anyway. Every list with two or more distinct real clans and no repeated clan that works today still works, with the same order and the same bye placement.

The checks sit before the power-of-two test. A list with a duplicate or a single clan now gets the more specific message, not the power-of-two one. The power-of-two test now counts the cleaned list, which is what the user meant to type.

The shuffling branch needs no logic change. Its comment about dropping typed "#BYE" tags now also covers "#bye" and "bye", because normalisation has already turned them into "#BYE". The guarantee of two real clans also means the list is non-empty after removeAll. So the bye count no longer takes the logarithm of zero. For two clans it is 2 minus 2, which is 0, and for three it is 4 minus 3, which is 1.

Inside the lookup callback, the round-count comment can now state that the form checks leave at least two tags. So the count should be at least one round, as long as getClans returns one entry per tag, as the index-based error message already assumes. I only touch comments there. The error message still indexes clanTagArrayList, and that list now holds the normalised tags. So a failed lookup reports "#ABC" where the user typed "abc", which is the tag that was actually sent.

The class comment and the comment above the title check both describe what the tag validation does. Both need a sentence so they stay true: the tags are normalised and checked again as a list after the raw-text check.

Some examples. ";#A;#B" without shuffling gives ["#A", "#B"], passes 2 & 1 == 0, and gets one round. "#abc, #ABC" gives the error that "#ABC" is entered more than once, where today it probably looks up the same clan twice. "," gives "Please enter clan tags" where today it saves an empty bracket. "#A" gives the at-least-two error. "a; b; bye; bye" without shuffling gives ["#A", "#B", "#BYE", "#BYE"], a valid list of four. A test should pin down these cases. It should also check that "#BYE" repeats never count as duplicates, and that a plain "#A, #B, #C, #D" list reaches getClans unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of a new bracket in a form and, when the save menu item is picked,
- * validates the title, type and clan tags. When shuffling is on, it fills the tag list up to a
+ * validates the title, type and clan tags; the tags are normalised and must name at least two
+ * distinct clans. When shuffling is on, it fills the tag list up to a
  * power of two with byes, then resolves every tag through BracketSettingsViewModel.getClans. If
  * the lookup returns without errors, it builds a knockout tree whose rounds halve in size, fills
  * later rounds from earlier winners or #TBD, and stores the bracket with addBracket under the
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CreateBracketFragment extends Fragment {
@@ -170,7 +172,8 @@
 
         // The checks run in the order title, type, tags. The first empty field gets an error and
         // stops the save, and each passed check clears its own earlier error. The tag error is
-        // cleared later, when the lookup result arrives.
+        // cleared later, when the lookup result arrives. After this raw-text check the tags are
+        // checked once more as a parsed list: empty, duplicated or fewer than two clans.
         if (titleEditText.getText().toString().isEmpty()) {
             mTextInputTitle.setError("Please enter a title");
             return;
@@ -189,13 +192,50 @@
         }
 
         // Newlines and semicolons become commas, then the text is split on runs of commas with any
-        // surrounding whitespace. Example: "#A; #B;", a newline, then "#C" gives [#A, #B, #C].
-        ArrayList<String> clanTagArrayList = new ArrayList<>(Arrays.asList(clanTagsEditText
+        // surrounding whitespace. Example: "#A; #B;", a newline, then "c" gives [#A, #B, #C].
+        String[] clanTagParts = clanTagsEditText
                 .getText()
                 .toString().trim()
                 .replace("\n", ",")
                 .replace(";", ",")
-                .split("(\\s*,)+\\s*")));
+                .split("(\\s*,)+\\s*");
+
+        // Empty pieces, such as the one a leading separator leaves, are dropped. Every tag is
+        // upper-cased and given a leading # if it lacks one, so "abc", "#abc" and "#ABC" are the
+        // same tag and "bye" is recognised as #BYE.
+        ArrayList<String> clanTagArrayList = new ArrayList<>();
+        for (String clanTagPart : clanTagParts) {
+            String clanTag = clanTagPart.trim().toUpperCase(Locale.ROOT);
+            if (clanTag.isEmpty())
+                continue;
+            if (!clanTag.startsWith("#"))
+                clanTag = "#" + clanTag;
+            clanTagArrayList.add(clanTag);
+        }
+
+        // Text made only of separators leaves no tags at all.
+        if (clanTagArrayList.isEmpty()) {
+            mTextInputClanTags.setError("Please enter clan tags");
+            return;
+        }
+
+        // A clan may appear only once; #BYE entries are placeholders and may repeat.
+        HashSet<String> distinctClanTags = new HashSet<>();
+        for (String clanTag : clanTagArrayList) {
+            if (clanTag.equals("#BYE"))
+                continue;
+            if (!distinctClanTags.add(clanTag)) {
+                mTextInputClanTags.setError("The clan tag " + clanTag + " is entered more than once.");
+                return;
+            }
+        }
+
+        // A bracket needs at least one match between two real clans; with fewer, no round would
+        // be built and an empty bracket would be stored.
+        if (distinctClanTags.size() < 2) {
+            mTextInputClanTags.setError("Please enter at least two clan tags");
+            return;
+        }
 
         // Without shuffling the count must already be a power of two, tested with n & (n - 1) ==
         // 0: for 8, 8 & 7 = 0 passes; for 6, 6 & 5 = 4 fails. With shuffling on, this check is
@@ -210,7 +250,8 @@
 
         // fill up to the next power of two with byes
         if(mSwitchShuffleClans.isChecked()){
-            // Tags typed as #BYE are dropped first, so that only the computed byes remain.
+            // Tags typed as #BYE (in any case, with or without the #, normalised above) are
+            // dropped first, so that only the computed byes remain. At least two clans are left.
             clanTagArrayList.removeAll(Collections.singleton("#BYE"));
             // numberOfByes = 2^ceil(log2 n) - n: n = 5 gives 8 - 5 = 3, and an exact power such as
             // 8 gives 0.
@@ -265,7 +306,8 @@
                         // only if the loop above found a failed lookup.
                         if (mTextInputClanTags.getError() == null) {
                             // The number of rounds is log2 of the clan count, truncated to int: 8
-                            // clans give 3 rounds.
+                            // clans give 3 rounds. The form checks leave at least two tags, so
+                            // there is at least one round when every tag has a result.
                             int rounds = (int) (Math.log(clans.size()) / Math.log(2));
                             ArrayList<TournamentRound> tournamentRounds = new ArrayList<>();
                             for (int i = 0; i < rounds; i++) {
